When the main layout's root lacks several of the views the binding requires, bind gives up at the first missing one and the exception names only that id. Whoever is fixing a broken or variant layout then has to rebuild and rerun once per missing view to find the next. The binding should check all six required views on every call and, when any are absent, throw a single error that names every missing id in lookup order. A single missing view should still give exactly today's message, and a complete layout must bind as it does now.

Today bind is built around one labelled block, missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Code after the block turns id into its resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name. Only a full pass reaches the constructor call, and the root is cast to ConstraintLayout there.

That early exit is the weakness. The first miss ends the search, so the lookups after it never run and the message can only ever name one view. The file's own comment says as much: if topShadow is absent, tv_net_status is never looked up. Say a layout variant drops both topShadow and tv_net_status. The developer gets a message about topShadow, fixes it, rebuilds, and only then learns about tv_net_status. Six views are required, so the worst case is six separate rounds. The job of this class is to check that the layout matches what the activity expects, so it should report every mismatch in one go.

What I want is for bind to run all six lookups every time and remember which ones came back null. If none did, it builds the binding exactly as it does now. If some did, it throws once and names them all. That takes away the reason for the labelled block and the single id variable. Each lookup can pass its R.id constant straight to findChildViewById, and each null check can append that constant to a small int array. The array needs six slots, one per required view, so it can never overflow. A counter tracks how many entries are filled, and the order of the entries is the lookup order, which is the same order the constructor takes its arguments.

I could have kept the labelled block and only swapped each break for a record of the id. But then the label would no longer be the target of anything, and a bare scope block with nothing leaving it early is just noise. Dropping the block means every lookup line moves left one level anyway, so I am rewriting the body of bind as one piece. The first thing a reader sees will be the list of ids and their checks, not a control-flow trick.

I am keeping the exception type. Callers and tests may already expect a NullPointerException from a failed bind, and nothing about reporting more names is a reason to change that. I am also keeping the message prefix for the common case. When exactly one view is missing, the new code produces "Missing required view with ID: " followed by that view's resource name, which is byte for byte what it produces now. Only when two or more are missing does the wording become plural, "Missing required views with IDs: ", followed by the names separated by a comma and a space. That way anyone matching on today's single-view text keeps working, and the plural form reads correctly.

Building the message goes into a small private static helper placed right after bind. It takes the root, the array and the count, and returns the finished string. It resolves each name with rootView.getResources().getResourceName, the same call the present code uses, so names keep the full package:type/entry form. A StringBuilder needs no import, and neither does anything else the change uses. Keeping the loop out of bind leaves bind as a straight list of lookups, followed by either the constructor call or the throw.

Here is an example. On a root where only topShadow is missing, the present lines find bottom_nav, both fragment containers and progressBar, then break with id equal to R.id.topShadow. They throw "Missing required view with ID: " plus that name, probably of the form app-package:id/topShadow. The new lines also look up tv_net_status and find it. The count ends at one, so the helper returns the singular prefix with the same single name, and the message matches.

Now take a root missing both topShadow and tv_net_status. The present code stops at topShadow and says nothing about tv_net_status. The new code records R.id.topShadow and then R.id.tv_net_status, so the count is two. The message is "Missing required views with IDs: " followed by the topShadow name, a comma and a space, and the tv_net_status name, in that order. If every view is missing, all six names appear, from bottom_nav to tv_net_status, in the order of the old lookups.

One behaviour shifts at the edges, and I want to be clear about it. findChildViewById returns a generic type, so a view that exists under the right id but has the wrong class fails with a ClassCastException at the assignment in bind. Under the present lines, a miss earlier in the order means later lookups never run, so their type mismatches never surface; the NullPointerException wins. With every lookup running, a wrong-typed view later in the order now throws its ClassCastException during the lookups, before any missing-view error is built. I think that is acceptable, and even useful, because it is also a real layout fault and it now shows up without first fixing the unrelated miss. But it is a difference, and I will mention it in the comment on bind.

The ConstraintLayout cast of the root stays exactly where it is, in the constructor call that runs only when nothing is missing. A non-ConstraintLayout root with all six children present still fails the same way it does now. A root with missing children still reports them rather than failing on the cast. getResourceName can throw if an id has no name, but every id it is given here is a constant from the app's own R class, as before, so that risk is unchanged.

The header comment currently says bind stops at the first absent id with an exception naming it. That will be false, so it has to say that bind checks all six and names every absent one in one exception. The comments inside bind that describe recording id before each lookup and the worked example about topShadow also describe the old flow. I am replacing them with a short note on the new flow and an updated example. The remark that both fragment container ids are required just like the others is still true, so I am keeping it.

Nothing outside bind changes. The fields and their types stay the same. The constructor keeps its signature and argument order, and both inflate overloads still end by calling bind. The activity inflates through the no-parent overload and then reads bottomNav, tvNetStatus, topShadow and progressBar. On its real layout all six views are present, so it gets the same instance shape as before. The existing inflate test that pairs this class with the main layout should pass unchanged, since it exercises the success path.

A test for this should build a ConstraintLayout by hand with some children left out, then check the thrown message. With one child missing, it should assert the exact singular text with that one resource name. With two missing, it should assert the plural prefix and both names in lookup order, and check that the name of a view that is present does not appear. A case with every view present should still return a binding whose getRoot is the given root. A case that puts a plain View under the tv_net_status id while dropping topShadow would pin down the new ordering, where the ClassCastException surfaces first.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_main layout: a ConstraintLayout root with a CustomBottomNavigationView, two
  * FragmentContainerViews, a progress bar, a plain View and a TextView. inflate loads the layout
- * and passes the root to bind. bind requires all six child ids, stops at the first absent one with
- * an exception naming it, and otherwise wraps the found views. The instance keeps final references
- * to that one view tree.
+ * and passes the root to bind. bind requires all six child ids, looks every one of them up, and if
+ * any are absent throws a single exception naming all of them in lookup order; otherwise it wraps
+ * the found views. The instance keeps final references to that one view tree.
  */
 package app.ui.binding;
 
@@ -77,56 +77,73 @@
 
     @NonNull
     public static MainActivityBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first so a missing view can be named in the error.
-        int id;
-        // Each miss breaks to the throw with id naming the failed lookup.
+        // Every lookup runs, even after a miss, so one error can name all absent views. A view of
+        // the wrong type still fails at its own lookup, before any missing view is reported.
         // nav_host_fragment_container and nav_host_player_fragment_container are required just
         // like the other ids.
-        missingId: {
-            id = R.id.bottom_nav;
-            CustomBottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNav == null) {
-                break missingId;
-            }
+        int[] missingIds = new int[6];
+        int missingCount = 0;
 
-            id = R.id.nav_host_fragment_container;
-            FragmentContainerView navHostFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (navHostFragmentContainer == null) {
-                break missingId;
-            }
+        CustomBottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView,
+                R.id.bottom_nav);
+        if (bottomNav == null) {
+            missingIds[missingCount++] = R.id.bottom_nav;
+        }
 
-            id = R.id.nav_host_player_fragment_container;
-            FragmentContainerView navHostPlayerFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (navHostPlayerFragmentContainer == null) {
-                break missingId;
-            }
+        FragmentContainerView navHostFragmentContainer = ViewBindings.findChildViewById(rootView,
+                R.id.nav_host_fragment_container);
+        if (navHostFragmentContainer == null) {
+            missingIds[missingCount++] = R.id.nav_host_fragment_container;
+        }
 
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        FragmentContainerView navHostPlayerFragmentContainer = ViewBindings.findChildViewById(
+                rootView, R.id.nav_host_player_fragment_container);
+        if (navHostPlayerFragmentContainer == null) {
+            missingIds[missingCount++] = R.id.nav_host_player_fragment_container;
+        }
 
-            id = R.id.topShadow;
-            View topShadow = ViewBindings.findChildViewById(rootView, id);
-            if (topShadow == null) {
-                break missingId;
-            }
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        if (progressBar == null) {
+            missingIds[missingCount++] = R.id.progressBar;
+        }
 
-            id = R.id.tv_net_status;
-            TextView tvNetStatus = ViewBindings.findChildViewById(rootView, id);
-            if (tvNetStatus == null) {
-                break missingId;
-            }
+        View topShadow = ViewBindings.findChildViewById(rootView, R.id.topShadow);
+        if (topShadow == null) {
+            missingIds[missingCount++] = R.id.topShadow;
+        }
 
+        TextView tvNetStatus = ViewBindings.findChildViewById(rootView, R.id.tv_net_status);
+        if (tvNetStatus == null) {
+            missingIds[missingCount++] = R.id.tv_net_status;
+        }
+
+        if (missingCount == 0) {
             return new MainActivityBinding((ConstraintLayout) rootView, bottomNav,
                     navHostFragmentContainer, navHostPlayerFragmentContainer, progressBar, topShadow,
                     tvNetStatus);
         }
-        // If, say, topShadow is absent, bottom_nav through progressBar were found first, id holds
-        // R.id.topShadow, and its full resource name goes into the message; tv_net_status is never
-        // looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // If, say, topShadow and tv_net_status are absent, both full resource names go into the
+        // message, in that order; with only one absent the message keeps the singular wording.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
+
+    /**
+     * Builds the error text for bind from the first count entries of ids, in order, keeping the
+     * singular wording when only one view is absent.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+            int count) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids[i]));
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
